ClassBrandSelectPopup takes its selected type only at construction. Code that keeps a popup instance and later learns that the choice has changed cannot move the highlight, so it must build a new popup or show a stale selection.

Let the owner change the selection on an existing instance through setSelectedType(type), both before the popup is first shown and afterwards. The same rule as today should decide which row is highlighted. Such a change must not trigger OnSelectCallBack or dismiss the popup. Tapping a row, the constructor and the initial highlight should behave as they do now.

The selected type enters ClassBrandSelectPopup through the constructor as a private var. From then on, only the two click handlers assign it. onCreate reads it once to colour tv_name and tv_phone and to show either iv_select01 or iv_select02. An owner that holds the instance therefore has no way to say that the choice is now different. CouponAddEditActivity does hold one, in a nullable staffSelectPopupView field, so keeping an instance around is a real pattern in this program, although whether it reuses that instance still has to be checked.

The second obstacle is that the styling exists only as inline statements. The same four assignments, two setTextColor calls and two visibility changes, appear in each branch of onCreate and again in each click handler. Adding an outside entry point in the same manner would mean writing both variants once more. I prefer to have one private function, showSelection, that draws whatever type currently holds. onCreate, the taps and the new setter can then all rely on it, and the rows cannot end up styled differently depending on how the selection was made.

The alternative that the code suggests most directly is to make type public. That would be misleading, because assigning it after onCreate would change the stored value and leave the old row highlighted. A custom property setter could redraw, but an explicit setSelectedType function says more clearly that the call has a visible effect, and it leaves the constructor signature alone. I also want it to stay silent: onSelect tells the owner about a user's tap, and an owner that sets the value itself already knows it. Calling the callback from the setter could even loop if the owner reacts to onSelect by setting the type again.

Timing is the delicate part. The rows are first touched in onCreate after super.onCreate(), and the popup library probably does not attach the content layout until around the first show. A setter that styled the rows immediately could hit missing views when called on a freshly constructed popup. So I keep a viewsReady flag that onCreate sets to true just before its first call to showSelection. Until then setSelectedType only stores the value, and onCreate draws it later.

Take a popup constructed with "1" and already created. At present tv_name is blue with iv_select01 visible, and the only way to reach "2" is to tap tv_phone, which also calls onSelect("2") and dismisses. With the new function, setSelectedType("2") turns tv_name grey and tv_phone blue, hides iv_select01 and shows iv_select02, while the popup stays open and the callback is not called. If the popup is constructed with "1" and receives setSelectedType("2") before onCreate, nothing is drawn at first, and onCreate then highlights the second row straight away.

The fallback rule must survive the move. Today the comparison is "1" == type, so an empty string or "3" selects the second row. showSelection makes the same comparison, so an empty string passed to the setter highlights tv_phone, exactly as an empty constructor argument does now. I store the value as given instead of turning it into "2", because the constructor does not normalise it either, and the two ways in should agree.

The click handlers keep their order. Each one selects its own code, passes the updated type to onSelect and then dismisses. They can call setSelectedType with "1" or "2", since addOnClick runs after viewsReady has become true and the restyling therefore always happens. The opening comment has to change as well: onCreate will highlight the current type, which is no longer necessarily the one passed to the constructor.

Tests should pin down the setter before and after onCreate, checking both text colours and both icons for "1", "2" and an empty string. They should also assert that the setter never reaches OnSelectCallBack. A tap on either row should still report its code exactly once, including when the setter had previously chosen the other row.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup offering two choices coded "1" (the tv_name row) and "2" (the tv_phone row);
- * onCreate highlights the row matching the type passed in, with blue text and its check icon, and
+ * onCreate highlights the row matching the current type, with blue text and its check icon, and
  * greys the other. Tapping either row restyles it as selected, stores and reports its code through
- * OnSelectCallBack, then dismisses.
+ * OnSelectCallBack, then dismisses; setSelectedType moves the selection without reporting it.
  */
 package com.sytatec.app.ui.dialog
 
@@ -21,45 +21,53 @@
 @SuppressLint("ViewConstructor")
 class ClassBrandSelectPopup(context: Context, private var type: String, private val onSelectCallBack: OnSelectCallBack) :
     BottomPopupView(context) {
+    // Set in onCreate; until then the rows must not be touched.
+    private var viewsReady = false
+
     override fun onCreate() {
         super.onCreate()
-        // Only an exact "1" selects the first row; any other value, including empty, selects the
-        // second.
-        if ("1" == type) {
-            tv_name.setTextColor(resources.getColor(R.color.blue_1F9EFF))
-            tv_phone.setTextColor(resources.getColor(R.color.gray_999999))
-            iv_select01.visibility = View.VISIBLE
-            iv_select02.visibility = View.GONE
-        } else {
-            tv_name.setTextColor(resources.getColor(R.color.gray_999999))
-            tv_phone.setTextColor(resources.getColor(R.color.blue_1F9EFF))
-            iv_select01.visibility = View.GONE
-            iv_select02.visibility = View.VISIBLE
-        }
+        viewsReady = true
+        showSelection()
         addOnClick()
     }
 
     private fun addOnClick() {
         tv_name.onClick {
-            type = "1"
-            tv_name.setTextColor(resources.getColor(R.color.blue_1F9EFF))
-            tv_phone.setTextColor(resources.getColor(R.color.gray_999999))
-            iv_select01.visibility = View.VISIBLE
-            iv_select02.visibility = View.GONE
+            setSelectedType("1")
             // The callback receives the updated type before dismiss closes the popup.
             onSelectCallBack.onSelect(type)
             dismiss()
         }
         tv_phone.onClick {
-            type = "2"
-            tv_name.setTextColor(resources.getColor(R.color.gray_999999))
-            tv_phone.setTextColor(resources.getColor(R.color.blue_1F9EFF))
-            iv_select01.visibility = View.GONE
-            iv_select02.visibility = View.VISIBLE
+            setSelectedType("2")
             onSelectCallBack.onSelect(type)
             dismiss()
         }
 
+    }
+
+    /**
+     * Selects the row for [type], before or after the popup is first shown. Neither calls the
+     * callback nor dismisses the popup.
+     */
+    fun setSelectedType(type: String) {
+        this.type = type
+        // Before onCreate the value is only stored; onCreate draws it.
+        if (viewsReady) {
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        // Only an exact "1" selects the first row; any other value, including empty, selects the
+        // second.
+        val firstSelected = "1" == type
+        val selectedColor = resources.getColor(R.color.blue_1F9EFF)
+        val normalColor = resources.getColor(R.color.gray_999999)
+        tv_name.setTextColor(if (firstSelected) selectedColor else normalColor)
+        tv_phone.setTextColor(if (firstSelected) normalColor else selectedColor)
+        iv_select01.visibility = if (firstSelected) View.VISIBLE else View.GONE
+        iv_select02.visibility = if (firstSelected) View.GONE else View.VISIBLE
     }
 
     override fun getImplLayoutId(): Int {
